The hot and front flags of a subject each spell out the same string test in a four-line branch, and only one of them explains what happens for null or unexpected values. Reading the topic count relies on an empty handler that swallows any exception, with the fallback value sitting elsewhere. The setters are also scattered away from the getters they belong to. Please tidy this so that the flag rule is stated once, the count fallback is explicit, and each property can be read in one place. Callers must get exactly the results they get today.

The two flag getters do the same job twice. isHot() compares is_hot with the literal "1", returns true inside the branch and false after it; isFront() does precisely that with is_front. The comparison already is a boolean, so the branch only restates it. What matters is the rule itself, that "1" means on and everything else means off, and that rule currently lives in two bodies that could drift apart.

The explanation is lopsided as well. The comment saying that the literal on the left makes the test null-safe, and that null, "0" and "true" give false, sits inside isHot() only. Someone who opens isFront() sees the same shape without that note and has to work out again whether a missing value is handled. Since the comment describes the rule and not the hot flag in particular, it belongs wherever the rule ends up.

So I want one small private method, isFlagOn, that takes the string and returns the result of "1".equals(flag), with the explanation attached to it. Both getters then become a single return. I considered only shortening each getter to its own equals call, which would remove the branches but leave the literal and its meaning in two places. Changing the stored flags to booleans would go further, but setIs_hot and setIs_front accept strings, and the property names look like keys from a server response, so the stored type should probably stay as it is.

For the flags the results match value by value. With is_hot equal to "1", the present code enters the branch and returns true; the new code evaluates "1".equals("1") and returns true. With is_front equal to "true", the present code skips the branch and returns false, and the helper gives false too. A null flag is false on both sides, because equals is invoked on the literal and never on the field.

getTopic_count() has a different kind of awkwardness. It parses inside a try, catches Exception with an empty body, and falls through to a return 0 below. The fallback is intended, but the shape looks like a forgotten handler, and a reader has to join the blank catch to the statement after it. Putting return 0 inside the catch says directly that a failed parse yields zero.

While there, I would catch NumberFormatException in place of Exception. Narrowing a catch can change behaviour, so it needs checking: the only call in the try is Integer.parseInt on a string, and its documented failure is NumberFormatException, including for a null argument. Nothing else in that block can throw a different exception. The narrower type therefore covers every case the broad one covers today, and it names the failure being handled.

Two inputs show this. For "12" the parse succeeds and both forms return 12 without touching the handler. For "abc" parseInt throws NumberFormatException; today the empty catch swallows it and the trailing return gives 0, while afterwards the catch itself returns 0. A null count takes the same route to the same 0. The method still cannot distinguish a real zero from bad data, and I am deliberately leaving that alone, because the caller that joins the count to a label expects a plain int.

The remaining untidiness is the order of the accessors. setIs_front and setIs_hot follow the two flag getters in the reverse order, and the setters for id, title, image_url and desc only come after getTopic_count(). Reading how one property goes in and comes out means jumping around. Placing each setter straight after its getter fixes that, and setTopic_count falls into place by itself once the four setters ahead of it have moved up.

Moving methods changes nothing for the program as long as signatures and bodies travel intact. The one detail to watch is setId, which carries an @Override annotation that has to move with it; getId() has the same annotation, so the pair stays consistent. Every public name, parameter type and return type remains, odd underscores included, because the adapters and the fragment that use this bean rely on isFront(), getTitle(), getImage_url(), getTopic_count(), getId() and setTitle().

I place the helper after the constructor, so it does not break up the run of property accessors. It is private and static: it needs no instance state and is no business of callers. Private also matters if the bean turns out to be serializable through its base type, which still has to be checked, since Java leaves private methods out of the default serial version computation. A package-visible helper could alter that value for no gain.

I did think about turning the count parsing into a similar helper, but there is just one count, so a second method would only add a hop. Nor do I want to merge the accessors behind any generic mechanism. The aim is less to read, and plain getters beside plain setters are already the simplest form for title, desc and the others. The constructor keeps its body and its description, because it is used both by CREATOR and by callers who create an empty bean.

A test for this should pin results and not structure. For each flag it is worth setting "1", "0", "true" and null through the setter and expecting true only for the first, and setting the two flags to different values on one bean, so that a getter wired to the wrong field would be caught. For the count, "12", "-3", "abc" and null should give 12, -3, 0 and 0. A simple round trip through each moved setter and its getter covers the rest, and every one of these checks should pass equally against the present code.

@@ -25,39 +25,49 @@
         return id;
     }
 
+    @Override
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getImage_url() {
         return image_url;
     }
 
+    public void setImage_url(String image_url) {
+        this.image_url = image_url;
+    }
+
     public boolean isHot() {
-        // Null-safe because the literal is on the left; null, "0" and "true" all give false.
-        if ("1".equals(is_hot)) {
-            return true;
-        }
-        return false;
+        return isFlagOn(is_hot);
+    }
+
+    public void setIs_hot(String is_hot) {
+        this.is_hot = is_hot;
     }
 
     public boolean isFront() {
-        if ("1".equals(is_front)) {
-            return true;
-        }
-        return false;
+        return isFlagOn(is_front);
     }
 
     public void setIs_front(String is_front) {
         this.is_front = is_front;
     }
 
-    public void setIs_hot(String is_hot) {
-        this.is_hot = is_hot;
+    public String getDesc() {
+        return desc;
     }
 
-    public String getDesc() {
-        return desc;
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public int getTopic_count() {
@@ -67,27 +77,9 @@
         // missing or bad data.
         try {
             return Integer.parseInt(topic_count);
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
-    }
-
-    @Override
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setImage_url(String image_url) {
-        this.image_url = image_url;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
     }
 
     public void setTopic_count(String topic_count) {
@@ -99,6 +91,14 @@
      */
     public SubjectBean() {
 
+    }
+
+    /**
+     * Tells whether a flag kept as a string is on, which only "1" means. Null-safe because the
+     * literal is on the left; null, "0" and "true" all give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     @Override
